The item grid breaks when a list holds more items than it has cells. Icons past the last row are drawn below the grid's frame, over whatever lies under it. The cursor cannot reach them, because moves stop at the last visible cell. In a 7 by 4 shop panel, for example, the 29th and later items cannot be selected at all.

The grid should scroll by whole rows so that every filled item can be reached and the cursor's row is always shown. The cursor should keep counting from the first item, so existing panels that index their lists with it keep working.

The grid lays out items row by row. For an index i, the column is i modulo columns and the row is i / columns. Nothing limits that row to the grid's height. The methods that draw icons (drawIndexedGrid, drawListA, drawListB) loop over every element and place it at py = i / columns * 24 + 2 from originY. The only bound on the list is maxIndex, which each method sets to the element count minus one. The grid's own size, columns by rows, plays no part in drawing.

Movement, by contrast, is held inside columns by rows. Down requires cursor < columns * (rows - 1). Right clamps with ++cursor > columns * rows - 1, which sets cursor back to columns * rows - 1. So the cursor never leaves the visible cells, while the icons can.

Take a 7 by 4 panel with 30 items, the size the buy and sell panels construct. maxIndex becomes 29. Icons 28 and 29 sit at row 4, with py = 98, below the four rows that drawGrid frames (0 to 95 pixels). Pressing right on 27 tests 28 <= 29, increments to 28, sees 28 > 27 and clamps back to 27. Pressing down on 21 passes 28 <= 29 but fails 21 < 21. Those items can be seen, drawn in the wrong place, but not chosen. The sell panel reads ItemData.itemsKind1[0].elementAt(grid.cursor), so such an item can never be sold.

The fix I want is scrolling by whole rows. A new private field, topRow, holds the first list row that is on screen. The cursor keeps its current meaning: an absolute index into the list. This matters because callers index their vectors with it directly, the item screen through ItemData.itemsKind1[1].elementAt(listView.cursor) and the sell panel as above. Making the cursor relative to the window would silently pick wrong items there.

I considered a second option: clamp maxIndex to columns * rows - 1 and simply not draw the overflow. That fixes the drawing but keeps the items unreachable, so it is not enough. Paging by whole screens is the other obvious choice. It fits badly with cursor moves of one cell or one row, because the window would jump by four rows as the cursor crosses a row boundary. Keeping just enough rows in view to show the cursor is the least surprising behaviour.

The heart of the work is one private method, scrollToCursor. It takes the cursor's row, using maxIndex in place of the cursor if the cursor runs past it. If that row is above topRow, topRow moves up to it. If it is below topRow + rows - 1, topRow moves down to row - rows + 1. Then topRow is clamped to the range from 0 up to maxIndex / columns - rows + 1. That clamp keeps the window full once the list is long enough, and pulls it back up when the list shrinks.

The clamp cannot push the cursor row out of view. The cursor row is at most maxIndex / columns, so the upper limit is never below row - rows + 1. Lowering topRow to 0 never goes past the row either, since the row is never negative. When the list is empty, maxIndex is -1 in drawIndexedGrid and 0 in the list methods. Java's integer division gives row 0 in both cases, and topRow settles at 0.

keyPressed and pointerPressed currently repeat the same four movement rules, once for key codes and once for button hit tests. Since every move now has to refresh the scroll position, I am pulling the rules into private moveUp, moveDown, moveLeft and moveRight. Both entry points dispatch to these methods. This is a structural change, but it keeps the scroll call in one place per direction and the two input paths from drifting apart. Up keeps its rule of moving only when cursor > columns - 1. Left keeps its floor at 0.

Down and right lose their grid-height limits, which were the cause of the bug. They keep the requirement that the target is filled: cursor + columns <= maxIndex for down, cursor + 1 <= maxIndex for right. The comment with the 4 column by 3 row example must change, because "a start above the last row" no longer applies. I am restating it with maxIndex alone: with 4 columns and maxIndex 9, 5 goes to 9 and 6 stays.

Drawing moves into a private drawIcon method that the three draw methods share. It takes the index and the icon number and skips rows outside topRow to topRow + rows - 1. It computes py from the row relative to topRow and keeps the 20 by 20 clip and the 20-pixel strip shift exactly as now. Each draw method calls scrollToCursor right after setting maxIndex. Otherwise a list that shrank since the last move would draw with a stale window before drawCursor fixes it. The full-screen setClip after each loop stays where it is. The empty-list branches still set maxIndex to 0, and they also reset the window through the same call.

drawCursor keeps its clamp of cursor to maxIndex. After the clamp it refreshes the window and computes drawY as (cursor / columns - topRow) * 24, so the sprite lands on the visible cell. resetCursor also sets topRow back to 0, so a panel reopened from the top does not show a scrolled window until the next draw.

With the same 30-item, 7 by 4 example, pressing right on 27 now moves to 28. Its row is 4, which is past topRow + 3, so topRow becomes 1. The upper limit is 29 / 7 - 4 + 1 = 1, so topRow stays 1. Icon 28 is drawn at visible row 3, with py = 74 inside the frame. Items 0 to 6 are skipped, and the cursor sprite sits at drawY 72. Pressing up from 28 goes to 21, row 3, which is still in view, so nothing scrolls. Pressing up again reaches 14, row 2, still in view. Only moving up to row 0 brings topRow back to 0.

For a list that fits, say 10 items in 7 by 4, the upper limit for topRow is 1 - 4 + 1, which is negative, so topRow stays 0. Drawing, movement and cursor placement then match today's results exactly. Every panel whose lists fit keeps its present behaviour.

What changes for callers is that the cursor can now exceed columns * rows - 1 when there are more items than cells. That is the point of the change, and the callers already index whole lists with it. The header comment and the cursor field's doc get a sentence each, saying the grid scrolls and that the cursor counts from the first icon.

Tests should pin down several cases. Right and down now reach the last item of a list longer than the grid. topRow follows the cursor in both directions. A list shrinking under a scrolled window pulls the window back so the last row is full. A list that fits is never scrolled. resetCursor returns both the cursor and the window to the top.

@@ -3,14 +3,17 @@
  * drawListA and drawListB draw the icons and set maxIndex, the last filled index. keyPressed and
  * pointerPressed use maxIndex to limit moves, and drawCursor clamps cursor to it, so an icon draw
  * should come before drawCursor each frame. Each icon is cut from a single strip image by clipping
- * to 20x20 and shifting the strip left by 20 pixels per icon number.
+ * to 20x20 and shifting the strip left by 20 pixels per icon number. Lists longer than the grid
+ * scroll by whole rows so that the cursor's row stays in view; cursor itself always counts from the
+ * first icon, not from the top visible cell.
  */
 package unnamed;
 
 public final class ItemGrid
 {
 	/**
-	 * Counted row by row: column is cursor % columns and row is cursor / columns.
+	 * Counted row by row: column is cursor % columns and row is cursor / columns, counted from the
+	 * first icon rather than from the first visible row.
 	 */
 	public int cursor;
 	private int originX;
@@ -21,6 +24,10 @@
 	 * Set only by the icon-drawing methods; it stays 0 until one of them runs.
 	 */
 	private int maxIndex;
+	/**
+	 * First icon row currently shown; rows above it are scrolled out of view.
+	 */
+	private int topRow;
 	private com.a.a.e.p cellImage;
 	private com.a.a.e.p itemImage;
 	private AnimatedSprite cursorSprite;
@@ -55,25 +62,13 @@
 	public final void keyPressed(int keyCode)
 	{
 		if (keyCode == Config.keyUp || keyCode == Config.keyUpAlt) {
-			// Moves up only from below the first row. With 4 columns, 5 goes to 1, while 3 stays.
-			if (cursor > columns - 1) {
-				cursor -= columns;
-			}
+			moveUp();
 		} else if (keyCode == Config.keyDown || keyCode == Config.keyDownAlt) {
-			// Moving down needs a filled target and a start above the last row. With 4 columns, 3
-			// rows and maxIndex 9, 5 goes to 9, while 6 stays because 10 > 9.
-			if (cursor + columns <= maxIndex && cursor < columns * (rows - 1)) {
-				cursor += columns;
-			}
+			moveDown();
 		} else if (keyCode == Config.keyLeft || keyCode == Config.keyLeftAlt) {
-			// Because the index runs row by row, left from a row's first cell goes to the end of
-			// the previous row; it floors at 0.
-			if (--cursor < 0) {
-				cursor = 0;
-			}
-		} else if ((keyCode == Config.keyRight || keyCode == Config.keyRightAlt) && cursor + 1 <= maxIndex
-				&& ++cursor > columns * rows - 1) {
-			cursor = columns * rows - 1;
+			moveLeft();
+		} else if (keyCode == Config.keyRight || keyCode == Config.keyRightAlt) {
+			moveRight();
 		}
 	}
 
@@ -81,21 +76,87 @@
 	{
 		// Touch buttons follow the same movement rules as keyPressed.
 		if (DrawUtil.inButton(x, y, Config.upButton, true)) {
-			if (cursor > columns - 1) {
-				cursor -= columns;
-			}
+			moveUp();
 		} else if (DrawUtil.inButton(x, y, Config.downButton, true)) {
-			if (cursor + columns <= maxIndex && cursor < columns * (rows - 1)) {
-				cursor += columns;
-			}
+			moveDown();
 		} else if (DrawUtil.inButton(x, y, Config.leftButton, true)) {
-			if (--cursor < 0) {
-				cursor = 0;
-			}
-		} else if (DrawUtil.inButton(x, y, Config.rightButton, true) && cursor + 1 <= maxIndex
-				&& ++cursor > columns * rows - 1) {
-			cursor = columns * rows - 1;
-		}
+			moveLeft();
+		} else if (DrawUtil.inButton(x, y, Config.rightButton, true)) {
+			moveRight();
+		}
+	}
+
+	private void moveUp()
+	{
+		// Moves up only from below the first row. With 4 columns, 5 goes to 1, while 3 stays.
+		if (cursor > columns - 1) {
+			cursor -= columns;
+		}
+		scrollToCursor();
+	}
+
+	private void moveDown()
+	{
+		// Moving down needs a filled target; rows below the visible ones scroll into view. With 4
+		// columns and maxIndex 9, 5 goes to 9, while 6 stays because 10 > 9.
+		if (cursor + columns <= maxIndex) {
+			cursor += columns;
+		}
+		scrollToCursor();
+	}
+
+	private void moveLeft()
+	{
+		// Because the index runs row by row, left from a row's first cell goes to the end of
+		// the previous row; it floors at 0.
+		if (--cursor < 0) {
+			cursor = 0;
+		}
+		scrollToCursor();
+	}
+
+	private void moveRight()
+	{
+		// Moving right needs a filled target; past a row's last cell it goes on to the next row.
+		if (cursor + 1 <= maxIndex) {
+			cursor++;
+		}
+		scrollToCursor();
+	}
+
+	private void scrollToCursor()
+	{
+		// Keeps the cursor's row inside the visible rows, then keeps the window from running past
+		// the last filled row so a long list always fills the grid.
+		int row = (cursor > maxIndex ? maxIndex : cursor) / columns;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row > topRow + rows - 1) {
+			topRow = row - rows + 1;
+		}
+		int lastTop = maxIndex / columns - rows + 1;
+		if (topRow > lastTop) {
+			topRow = lastTop;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
+	}
+
+	private void drawIcon(com.a.a.e.o g, int i, int icon)
+	{
+		int row = i / columns - topRow;
+		if (row < 0 || row >= rows) {
+			return;
+		}
+		// Each cell sits 2 pixels inside its 24-pixel slot. With 4 columns and topRow 0, i = 6
+		// gives px 50 and py 26.
+		int px = (i - columns * (i / columns)) * 24 + 2;
+		int py = row * 24 + 2;
+		g.setClip(originX + px, originY + py, 20, 20);
+		// Shifting the strip left by icon * 20 puts icon number n inside the clip. For icon 3, the
+		// strip starts 60 pixels left of the cell.
+		g.a(itemImage, px + originX - icon * 20, py + originY, 20);
 	}
 
 	public final void drawGrid(com.a.a.e.o g)
@@ -110,15 +171,9 @@
 	public final void drawIndexedGrid(com.a.a.e.o g, int[] indices)
 	{
 		maxIndex = indices.length - 1;
+		scrollToCursor();
 		for (int i = 0; i < indices.length; i++) {
-			// Each cell sits 2 pixels inside its 24-pixel slot. With 4 columns, i = 6 gives px 50
-			// and py 26.
-			int px = (i - columns * (i / columns)) * 24 + 2;
-			int py = i / columns * 24 + 2;
-			g.setClip(originX + px, originY + py, 20, 20);
-			// Shifting the strip left by indices[i] * 20 puts icon number n inside the clip. For
-			// icon 3, the strip starts 60 pixels left of the cell.
-			g.a(itemImage, px + originX - indices[i] * 20, py + originY, 20);
+			drawIcon(g, i, indices[i]);
 		}
 		// Restores the full-screen clip after the per-cell clips.
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -127,6 +182,7 @@
 	public final void resetCursor()
 	{
 		cursor = 0;
+		topRow = 0;
 	}
 
 	public final void drawListA(com.a.a.e.o g)
@@ -135,17 +191,14 @@
 		// 0.
 		if (ItemData.itemsKind1[0].size() != 0) {
 			maxIndex = ItemData.itemsKind1[0].size() - 1;
+			scrollToCursor();
 			for (int i = 0; i < ItemData.itemsKind1[0].size(); i++) {
-				int px = (i - columns * (i / columns)) * 24 + 2;
-				int py = i / columns * 24 + 2;
-				g.setClip(originX + px, originY + py, 20, 20);
-				g.a(itemImage,
-						px + originX - Integer.parseInt(ItemData.itemsKind1[0].elementAt(i).toString()) * 20, py
-								+ originY, 20);
+				drawIcon(g, i, Integer.parseInt(ItemData.itemsKind1[0].elementAt(i).toString()));
 			}
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 		} else {
 			maxIndex = 0;
+			scrollToCursor();
 		}
 	}
 
@@ -153,17 +206,14 @@
 	{
 		if (ItemData.itemsKind2[0].size() != 0) {
 			maxIndex = ItemData.itemsKind2[0].size() - 1;
+			scrollToCursor();
 			for (int i = 0; i < ItemData.itemsKind2[0].size(); i++) {
-				int px = (i - columns * (i / columns)) * 24 + 2;
-				int py = i / columns * 24 + 2;
-				g.setClip(originX + px, originY + py, 20, 20);
-				g.a(itemImage,
-						px + originX - Integer.parseInt(ItemData.itemsKind2[0].elementAt(i).toString()) * 20, py
-								+ originY, 20);
+				drawIcon(g, i, Integer.parseInt(ItemData.itemsKind2[0].elementAt(i).toString()));
 			}
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 		} else {
 			maxIndex = 0;
+			scrollToCursor();
 		}
 	}
 
@@ -173,8 +223,9 @@
 		if (cursor > maxIndex) {
 			cursor = maxIndex;
 		}
+		scrollToCursor();
 		drawX = (cursor - columns * (cursor / columns)) * 24;
-		drawY = cursor / columns * 24;
+		drawY = (cursor / columns - topRow) * 24;
 		if (cursorSprite.action != 0) {
 			cursorSprite.setAction(0);
 		}
